The hot-search cards load once when the screen is set up, so someone returning to the screen hours later still sees the old rankings. When the screen comes back and its lists are at least half an hour old, load them again. Quick returns should trigger no new requests.

initFetch launches one coroutine that collects the four hot lists in turn, ending with the animation one, and then nothing more happens. Nothing in it records when the lists arrived, so the screen cannot tell fresh rankings from old ones. For charts whose whole point is what is popular now, that is a real gap, especially on a device that is left in standby with the app open. Coming back to the screen is the natural moment to check, because that is when someone looks at the cards again.

I keep a timestamp, hotFetchedAt, set after the last collect returns, and compare it in onResume with a maximum age of thirty minutes. A repeating timer inside the coroutine would also keep the lists current, but it would send requests while nobody is looking. Refetching on every resume is simpler still, yet it would repeat four requests after each short detour. I use SystemClock.elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock.

Zero means that no complete load exists. initFetch resets the value to zero before launching, so a resume during setup or while a load is running does not start a second one. If a load never completes, the value stays zero and no refresh follows, which leaves that case as it is today. The four collectors are constructed with the fragment and probably replace the contents of their card rather than append to it; that has to be checked, as does whether metadatatypeList really asks again instead of replaying an earlier answer.

Suppose a load finishes at 1,000,000 ms. A resume at 8,200,000 ms starts no request at present; with the new check the age is 7,200,000 ms, above the limit of 1,800,000, and all four lists are requested again. A resume at 1,600,000 ms gives an age of 600,000 ms and requests nothing. A test should pin down both of these, an age of exactly thirty minutes, which does refresh, and a resume during an unfinished load, which does not.

@@ -8,6 +8,7 @@
 package com.melvadex.syrotro.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,17 @@
 
     }
 
+    /** Age at which the hot lists count as stale and are loaded again on return. */
+    private val hotListMaxAgeMs = 30 * 60 * 1000L
+
+    /**
+     * Elapsed realtime at which all four lists had last finished loading; 0 while no complete
+     * load exists, which includes the time a load is still running.
+     */
+    private var hotFetchedAt = 0L
+
     private fun initFetch() {
+        hotFetchedAt = 0L
 
         // The four collect calls run one after another in a single coroutine, so each request
         // starts only after the previous flow completes, and all of them stop with the fragment's
@@ -68,8 +79,18 @@
             tvViewModel.metadatatypeList("search", "animation").collect(
                 HotCategoryCollectorThree(this@ActivateHotFragment)
             )
+
+            hotFetchedAt = SystemClock.elapsedRealtime()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hotFetchedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - hotFetchedAt >= hotListMaxAgeMs) {
+            initFetch()
+        }
     }
 
     private fun setupHotRecycler() {
